When the what's-new screen is dismissed with the back key, the close preference named in the extras is never written. Only the close button stores false under that key, so a user who backs out is probably shown the same message again on the next visit. Backing out should count as closing: it should store false under the close preference when that key is non-empty, and skip the write when it is empty, just as the button does. The back key should otherwise behave as it does today. The long setup method should also be split so the close handling is shared rather than tied to the button.

Today onCreate does everything in one block. It reads the extras into messageText, showCheckBox, checkBoxPreference and closeButtonPreference. It feeds the content list to the adapter, shows or hides the check box and its label, and attaches both listeners. The only place that writes closeButtonPreference is the close button's onClick. It calls getETApplication().savePreferenceChangeBoolean(closeButtonPreference, false) when the key is non-empty, then calls finish().

That is the cause of the gap. The screen can be left another way: the back key. The activity does not override back handling, so pressing back goes straight to the inherited behaviour and never reaches that listener. The header comment says "closing stores false under the second". That is only true for closing with the button.

Here is an example. The extras carry closeButtonPreference "showWhatsNewMain" and a two-line message. Under the present lines, tapping the close button writes false under "showWhatsNewMain" and finishes. Pressing back finishes the screen with no write at all. Under the new lines, tapping the button still writes false and finishes. Pressing back now also writes false under "showWhatsNewMain" and then does whatever the inherited back handling does. If the extras carry no close key, or an empty one, neither path writes anything, before or after. StringUtil.isEmpty still guards the write.

The write has to be reachable from two places, so it cannot stay inside the anonymous OnClickListener. I am moving the preference write into a small private method, recordClose. The button calls recordClose() and then finish(), exactly as before. A new onBackPressed override calls recordClose() and then super.onBackPressed().

I call super.onBackPressed() rather than finish() from the back path on purpose. BaseActivity sets up things like noHistory and probably has back-key behaviour of its own. Calling finish() directly could skip it. Calling super keeps whatever back does today and only adds the preference write in front of it. I considered onKeyDown with KEYCODE_BACK, but onBackPressed says what is meant and needs no new import. It also avoids changing which key events are consumed.

I am also breaking onCreate into steps, since the task asks for the close handling to stop living in the middle of one long method. There are three steps. readExtras(Bundle) holds the existing if/else over the bundle. setupCheckBox() holds the visibility and layout-rule block plus the check box listener. setupCloseButton() holds the close listener. onCreate keeps setContentView and init() in the same order. It then calls readExtras(getIntent().getExtras()), updates the adapter with contentList, and calls setupCheckBox() and setupCloseButton().

I do this by closing the method and opening a new one at the boundaries between the existing blocks. The bodies stay as they are, so the visibility logic, the inverted check box write and the content parsing are untouched. The only moved statement is contentAdapter.updateDataModel(contentList). It goes from between the extras block and the check box block up into onCreate, right after readExtras. It still runs after createContentList has filled the list, so the adapter gets the same rows.

The ordering comment above init() says init must run before the extras are read, because createContentList adds to the list that init creates. That stays true: onCreate still calls init() before readExtras. The comment inside the bundle handling says that without extras both preference writes are skipped. That also stays true, because with no bundle the else branch sets both keys to null and recordClose checks StringUtil.isEmpty.

The fields are not changing. showCheckBox, checkBoxPreference and closeButtonPreference are already instance fields, which is why the split works without passing values between the new methods. The anonymous listeners already read the fields rather than locals, so moving them into their own methods does not change what they capture. The check box listener still reads checkBoxPreference when the box is toggled, and the close listener reaches closeButtonPreference through recordClose.

The header comment at the top becomes wrong once back also records the close, so I am rewording it. Closing with either the close button or the back key stores false under the second key, each only when its key is non-empty. The sentence about the button being aligned right or centered stays as it is, only re-wrapped.

Now the edge cases. If the user presses back after tapping close, finish() is already under way. A second back would call recordClose again and write the same false value, which is harmless. If the check box is shown but checkBoxPreference is empty, nothing about the check box path changes: toggling still writes nothing. Pressing back does not touch checkBoxPreference at all. That preference is still written only when the box changes, with the inverse of its state. If BaseActivity's back handling does something other than finishing, the new override still performs it, because the call to super comes after the write.

Callers do not change. MobileProMain still starts the screen by name, and the extras keys messageTextMain, showCheckBoxMain, checkBoxPreferenceMain and closeButtonPreferenceMain are read exactly as before. The preferences test still finds the button under closeMainBtn and clicks it. That path still writes the close preference and finishes, so that test gets what it gets today. The preference key and the stored value, false, are the same. Only the number of ways to reach that write grows.

A test should cover both dismissal paths. Start the screen with closeButtonPreferenceMain set to a non-empty key, press back, and check that false is stored under that key and the screen finishes. Start it with the key empty or missing, press back, and check that nothing is written under it. The existing button path should still be checked: a click stores false and finishes. A case with showCheckBoxMain true, the box checked and then back pressed should show false under the check box key, written when the box was checked, and false under the close key written on back.

I am not touching the layout handling. The ALIGN_PARENT_RIGHT and CENTER_IN_PARENT rules stay, along with createContentList's trimming of non-blank lines and the adapter setup in init. Changing them would not help the back key problem, and the same message text should render the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a message passed in the intent extras as a list with one row per non-blank line, with a
  * close button and an optional check box. The extras can also name two preference keys: checking
- * the box stores false under the first, unchecking stores true, and closing stores false under the
- * second, each only when its key is non-empty. The close button is aligned right when the check
- * box is shown and centered when it is not.
+ * the box stores false under the first, unchecking stores true, and closing, whether with the close
+ * button or the back key, stores false under the second, each only when its key is non-empty. The
+ * close button is aligned right when the check box is shown and centered when it is not.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -47,7 +47,15 @@
 		// init creates.
 		init();
 		
-		Bundle bundle = getIntent().getExtras();
+		readExtras(getIntent().getExtras());
+		contentAdapter.updateDataModel(contentList);
+		setupCheckBox();
+		setupCloseButton();
+	}
+	
+	// Copies the intent extras into the fields and builds the content rows from the message.
+	private void readExtras(Bundle bundle)
+	{
 		
 		// Without extras the message stays empty and no rows are added, so the list is blank and
 		// both preference writes are skipped.
@@ -67,7 +75,12 @@
 			checkBoxPreference = null;
 		}
 	
-		contentAdapter.updateDataModel(contentList);
+	}
+	
+	// Shows or hides the check box with its label, positions the close button to match, and
+	// saves the check box preference whenever the box changes.
+	private void setupCheckBox()
+	{
 		
 		// The check box and its label are shown or hidden together, and the close button's
 		// position follows.
@@ -100,17 +113,37 @@
 			}
 		});
 		
+	}
+	
+	// The close button records the close and leaves the screen.
+	private void setupCloseButton()
+	{
 		closeBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(!StringUtil.isEmpty(closeButtonPreference))
-				{
-					getETApplication().savePreferenceChangeBoolean(closeButtonPreference, false);
-				}		
+				recordClose();
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key counts as closing, so it records the same preference as the
+		// close button before the usual back handling runs.
+		recordClose();
+		super.onBackPressed();
+	}
+	
+	// Shared by every way of closing the screen.
+	private void recordClose()
+	{
+		if(!StringUtil.isEmpty(closeButtonPreference))
+		{
+			getETApplication().savePreferenceChangeBoolean(closeButtonPreference, false);
+		}
 	}
 	
 	private void init()
